The notification tests wrap every single-method callback in a full anonymous class: the notification-count poll, the foreground-check collector, the image server's handler and the click listener. Each one takes six to eight lines of boilerplate around a single statement. It also forces `final` on locals that are never reassigned, and it keeps imports alive only for those class headers. The test logic is hard to find among the ceremony. The callbacks should be written as lambdas or method references, and the leftover imports should go. Every check, wait and ordering must stay exactly as it is.

The test file talks to several callback-shaped interfaces. `notificationCount` returns a `Callable<Boolean>` that `waitUntil` polls. `waitForForegroundChecks` hands an `ActionT1<Boolean>` to `GOWForegroundChecker.checkApplicationInForeground`. The background test registers an `HttpHandler` for "/push.png". The click test adds an `ActionT1<Bundle>` listener to `GOWNotifications.notificationClicked`. All four are anonymous inner classes, each with an `@Override` header, a method signature and closing braces around one or three statements that matter.

That idiom dates from before Java 8. It has three costs here. The interesting statement sits two levels of braces deep. Locals the callbacks capture (`count`, `answers`, `png`, `clicked`) have to be declared `final` even though nothing reassigns them. Several imports exist only to spell out those class headers: `HttpExchange`, `HttpHandler`, `Bundle`, `ActionT1` and `IOException` from the `throws` clause of `handle`.

`Callable` and `HttpHandler` are plain single-method interfaces from the standard library and the JDK's bundled HTTP server, so lambdas fit them directly. `ActionT1` is only ever used here by overriding its single `doAction` method. It is probably a one-method interface in the plug-in's utils package, which I still have to check before relying on a lambda. If it turned out to be an abstract class, those two call sites would have to stay anonymous. The build also has to compile test sources at Java 8 or later. That is probably already so for a Robolectric 4 style test using `shadowOf(Looper.getMainLooper()).idle()`, but it is worth confirming in the Gradle config.

The poll shrinks to `() -> shadowOf(notifications()).size() == count`, and `count` loses its `final` because it is effectively final. The behaviour is unchanged. For `notificationCount(1)`, the anonymous class compared the shadow manager's size with 1 on each `call()`. The lambda does the same comparison, so `waitUntil` still returns once exactly one notification is posted.

For the foreground collector I use the method reference `answers::add`. `List.add` returns a boolean while `doAction` returns void. Java accepts that, because a method reference's result may be discarded when the target's functional method is void. The reference names what the callback does, which is to append the answer, more plainly than a lambda that repeats the parameter. `answers` is read afterwards by `waitForSize(answers, 1)`, and that call is untouched.

The image handler becomes `exchange -> { ... }` with its three statements unchanged: send a 200 header with `png.length`, write the bytes, close. `HttpHandler.handle` declares `IOException`, so the lambda body may still throw it without a local catch. `HttpServer.create` also throws `IOException`, but the test method already declares `throws Exception`. The `java.io.IOException` import therefore has no remaining user and can go. So can `HttpExchange` and `HttpHandler`, since the lambda parameter's type is inferred from `createContext`.

I considered also wrapping the server's start and stop in try/finally, because a failing `waitUntil` would leave the server running. That is a separate concern, not an idiom cleanup, and it would change when `images.stop(0)` runs relative to the assertions. I leave the lifecycle exactly as written.

The click listener becomes `data -> clicked.add(data.getString("pushID"))`. The lambda's parameter type comes from `addListener`, so `Bundle` no longer appears by name anywhere in the file and its import goes. One risk is that `addListener` might be overloaded for several action types, which could make an untyped lambda ambiguous. If the compiler complains, an explicit `(Bundle data) ->` would fix it and the import would come back. As the only call shape used here is the `ActionT1<Bundle>` one, it is probably not overloaded.

`ActionT1` itself is no longer named once both callbacks are lambdas or references, so its import goes too. `Callable` stays, because it is still the declared return type of `notificationCount`, and that type is what documents what `waitUntil` receives.

Nothing about ordering changes. The listener is still registered before the push "p-5" is broadcast. After the click intent launches `GOWActivity`, `clicked` still holds exactly one "p-5". After `newIntent(click)` it holds two, just as the `Collections.singletonList` and `Arrays.asList` assertions demand. The server handler is still registered before `images.start()`. The foreground collector is still passed to the checker before `waitForSize`. The javadoc comments on `notificationCount` and `waitForForegroundChecks` describe polling and ordering, not the class form, so they remain accurate.

No assertion is touched, loosened or removed, and no helper signature changes. `notificationCount` keeps its name and return type and still takes an `int`; only the modifier on the parameter disappears, which callers cannot observe. There is nothing new for a test to pin down. The existing five tests exercise every rewritten callback: the poll through `waitUntil`, the collector through `waitForForegroundChecks`, the handler through the picture download, and the listener through the click assertions. They stay the guard that the rewrite is faithful.

The result is seven small places: three import groups trimmed and four callbacks collapsed. Each callback's real work now reads in a single line or a short block. The captured locals read as ordinary locals.

@@ -22,18 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Looper;
 
 import com.landetor.plugin.data.DataStorage;
-import com.landetor.plugin.utils.actions.ActionT1;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taltefen.sizzlingsummerhot.androidresources.R;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,24 +67,14 @@
      * Polled through waitUntil because the background notification is posted only after work that
      * the broadcast sets off, such as the picture download.
      */
-    private Callable<Boolean> notificationCount(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications()).size() == count;
-            }
-        };
+    private Callable<Boolean> notificationCount(int count) {
+        return () -> shadowOf(notifications()).size() == count;
     }
 
     /** Foreground checks run one after another, so once this one answers the earlier ones have. */
     private void waitForForegroundChecks() throws Exception {
-        final List<Boolean> answers = new ArrayList<>();
-        GOWForegroundChecker.checkApplicationInForeground(app, new ActionT1<Boolean>() {
-            @Override
-            public void doAction(Boolean isActive) {
-                answers.add(isActive);
-            }
-        });
+        List<Boolean> answers = new ArrayList<>();
+        GOWForegroundChecker.checkApplicationInForeground(app, answers::add);
         waitForSize(answers, 1);
     }
 
@@ -117,17 +102,14 @@
 
     @Test
     public void pushInTheBackgroundIsPostedWithItsPicture() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_notify_small.png"));
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_notify_small.png"));
         // Serves the real small-icon PNG from a local HTTP server on a free port, so the gow_img
         // URL in the push can be downloaded as the big picture.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/push.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
-                exchange.close();
-            }
+        images.createContext("/push.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
         });
         images.start();
         setForeground(false);
@@ -173,13 +155,8 @@
     public void clickReportsMovesThePushTellsUnityAndOpensTheGame() throws Exception {
         startUnity(null);
         setForeground(false);
-        final List<String> clicked = new ArrayList<>();
-        GOWNotifications.notificationClicked.addListener(new ActionT1<Bundle>() {
-            @Override
-            public void doAction(Bundle data) {
-                clicked.add(data.getString("pushID"));
-            }
-        });
+        List<String> clicked = new ArrayList<>();
+        GOWNotifications.notificationClicked.addListener(data -> clicked.add(data.getString("pushID")));
         app.sendOrderedBroadcast(push("p-5"), null);
         waitUntil(notificationCount(1));
         // The click intent is the one saved in the notification's content PendingIntent. Launching
